When a user collects a shared link, the saved entry copies whatever the page sent, so a page that leaves the title empty gives an entry with no title, and an image address that is relative to the page is saved in a form that means nothing outside it. Collected links should stand on their own: each needs a readable title whenever the request offers anything to make one from, and an image address that is complete where the link allows it. Values that are already usable must be saved exactly as sent, and what the page is told must not change.

The collect action fills a LinkMessage by straight assignment: the title comes from request.getTitle() and imgsrc from request.getImageUrl(), next to the url and the description. Nothing looks at the values on the way. That is fine for a page that describes itself fully, but the description is JSON written by page authors, and a missing or empty field arrives here as null or an empty string and is stored just like that.

The weakness matters more for collecting than for sharing. A share is used at once, while the user still has the page open. A collected link is read later, probably in a list among many others, where the title is what tells one entry from the next. An entry without a title is hard to recognise even though the same request often carries a text, and nearly always a link, that would identify it.

The image has a related problem. An address such as /img/cover.png works in a page because the browser supplies the base. Once it sits in linkMessage.imgsrc that base is gone, and whatever draws the entry later has only a path. The link stored beside it holds the scheme and host that are needed, so the moment of collecting is the natural time to put the two together.

For the title I go through the sources in order of how well they describe the link. A title with any visible character wins and is stored untouched, without trimming. Next comes the first line of the text, then the host of the link, and finally the link as sent when it has no host that can be read. If the link is blank too, the title stays as the page gave it, because there is nothing honest to put there. The text can be a whole paragraph, so I cap a title taken from it at 50 characters and mark the cut with an ellipsis. The description still receives the full text, so nothing is lost.

Take a request with an empty title and the text "Spring sale", a line break, and "Ten items". The present assignment stores "" as the title. With the new rule the entry is titled "Spring sale", while the description keeps both lines. If the title is "Offers" instead, both the present and the new behaviour store "Offers". For the image, /img/cover.png is stored today as that bare path; with an https link it becomes the link's scheme and host followed by /img/cover.png.

I choose java.net.URL over java.net.URI for the parsing. URI is strict about characters that page authors leave unescaped, such as spaces, and it joins a relative path badly onto a base that has no path at all, running the host and the file name together. URL handles both. It also rejects schemes it has no handler for, which suits me: an inline data image fails to parse both alone and against the base, so it falls through and is stored as sent. An address that already parses alone is returned as the original string, not as a rebuilt one, so no normalisation creeps in.

One assumption deserves stating. A relative image is strictly relative to the page that sent the request, whereas I resolve it against the link being shared. These are probably on the same site in most cases, since pages usually share themselves. Where they differ, the completed address may point at nothing, but the bare path is of no more use once it has left the page. What still has to be checked is whether any page deliberately sends a device file path here; such a path would be treated as relative to the link too.

I could write the filled-in values back into the ShareRequest before the panel opens, and sharing would benefit as well. I decide against it, because the same request object goes to showShareAction, and changing it would alter what other targets receive, which nobody is asking for. Computing the values inside collectClick keeps the effect on the saved entry alone. I also leave collectLink's other arguments and the immediate doSuccessCallBackFunction call as they are, so the page hears the same thing at the same moment.

Length needs a little care. Cutting a Java string by char index can split an emoji or a rarer Chinese character in two, so I count and cut by code points. The text is trimmed before it is split into lines, which means leading line breaks cannot produce an empty first line, and a text made only of whitespace counts as blank and passes the choice on to the link.

Tests should pin the order of title sources: a title that is present, a blank title with a multi-line text, both blank with a normal link, and everything blank. They should cover a text line of exactly 50 characters, which stays whole, and one of 51, which is cut and gains the ellipsis. For images they should cover a root path, a path without a leading slash against a link that has no path, an address starting with two slashes, a complete address and an inline data image, with the last two stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's share panel for a link that the page describes as JSON, which Gson parses into a
  * ShareRequest. Link types "1" and "2" get the panel variant with a collect action. Choosing
- * collect builds a LinkMessage from the request's url, title, text and image, saves it for the
+ * collect builds a LinkMessage from the request's url, title, text and image, filling in a blank
+ * title and completing a relative image address from the rest of the request, saves it for the
  * current user, and then shows the user the result code. Any other link type opens the plain
  * panel. In both cases the page is told of success as soon as the panel is shown.
  */
@@ -16,6 +17,9 @@
 import com.welrozo.im.module.collection.util.CollectStatueUtil;
 import com.welrozo.im.utils.share.ShareActionUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 分享
  */
@@ -29,6 +33,10 @@
      * 内分享类型
      */
     private static final String INNER_SHARE_TYPE = "2";
+    /**
+     * 用文本生成收藏标题时的最大字数
+     */
+    private static final int COLLECT_TITLE_MAX_LENGTH = 50;
 
     public ShareHandler(BrowserFragment fragment, boolean isReplaceOldBridge) {
         super(fragment, TAG, isReplaceOldBridge);
@@ -54,9 +62,9 @@
                         public void collectClick() {
                             LinkMessage linkMessage = new LinkMessage();
                             linkMessage.url = request.getLinkUrl();
-                            linkMessage.title = request.getTitle();
+                            linkMessage.title = buildCollectTitle(request);
                             linkMessage.description = request.getText();
-                            linkMessage.imgsrc = request.getImageUrl();
+                            linkMessage.imgsrc = resolveCollectImage(request);
                             // The user id is narrowed to int before it is passed; the nickname and
                             // avatar come from the logged-in user's entity.
                             CollectNotChatMsgUtil.collectLink(getBrowserFragment().getActivity()
@@ -89,4 +97,48 @@
         // or collecting later fails.
         doSuccessCallBackFunction();
     }
+
+    // The page's own title if it has one, else the first line of the text, else the link's host
+    // or the link itself.
+    private static String buildCollectTitle(ShareRequest request) {
+        String linkUrl = request.getLinkUrl();
+        if (!isBlank(request.getTitle())) {
+            return request.getTitle();
+        }
+        if (!isBlank(request.getText())) {
+            String line = request.getText().trim().split("[\\r\\n]", 2)[0].trim();
+            if (line.codePointCount(0, line.length()) <= COLLECT_TITLE_MAX_LENGTH) {
+                return line;
+            }
+            return line.substring(0, line.offsetByCodePoints(0, COLLECT_TITLE_MAX_LENGTH)) + "…";
+        }
+        if (isBlank(linkUrl)) {
+            return request.getTitle();
+        }
+        URL link = parseUrl(null, linkUrl);
+        return link == null || isBlank(link.getHost()) ? linkUrl : link.getHost();
+    }
+
+    // A relative image address is completed from the link; any other is kept as the page sent it.
+    private static String resolveCollectImage(ShareRequest request) {
+        String imageUrl = request.getImageUrl();
+        if (isBlank(imageUrl) || isBlank(request.getLinkUrl()) || parseUrl(null, imageUrl) != null) {
+            return imageUrl;
+        }
+        URL link = parseUrl(null, request.getLinkUrl());
+        URL image = link == null ? null : parseUrl(link, imageUrl);
+        return image == null ? imageUrl : image.toString();
+    }
+
+    private static URL parseUrl(URL base, String spec) {
+        try {
+            return new URL(base, spec);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
